In the update-email dialog, a validation message appears only when the user tries to submit, and it then stays as it was while they correct the address. Someone told to enter an address still sees that message after typing a complete one. Once an attempt has been refused, the message should follow the field: it should go away when the address becomes acceptable and switch when the problem changes. This should still hold after the system recreates the dialog. Nobody should see an error before their first attempt, and submitting should accept and refuse the same addresses as today.

Today the error text is produced in one place only, isEntryValidated. It sets validate_email on emailTextInputLayout for an empty string, or validate_correct_email when Globals.isValidEmail refuses the string, then puts focus in the field and returns false. When the address is fine it returns true without touching the layout. According to the class comment, onClick validates the field and only then reports the address and dismisses, so the message is decided at the moment of a press and at no other time.

The cause of the stale message is therefore simple: nothing listens to the field. onCreateView registers click listeners on closeButton and updateButton and returns the root. Typing reaches no code in this class, so a message put up by a refused press describes the text as it was then, not the text the user is looking at now.

Take an empty field and a press on the update button. Under the present lines the user gets validate_email. They then type ann@example.com, which Globals.isValidEmail presumably accepts, and validate_email is still displayed beside a complete address until they press again. Under the new lines the same press gives the same message. The first letter, "a", turns it into validate_correct_email, and as soon as the checker accepts the text the error is set to null and disappears.

The simplest remedy would be to clear the error on the first keystroke after a refusal. I don't want that, because it hides a problem that is still there: someone who typed "ann" and adds one more letter would see a clean field and learn nothing until the next press. Validating from the very first keystroke is worse, since every user would be told that their address is malformed while still typing it. Following the text only after a refused attempt sits between the two, and it needs just one piece of state, a boolean that I call entryRejected.

Both paths must agree on what counts as an error, so I keep the two conditions in a single method, refreshEntryError. It sets the matching message, or null when there is nothing to complain about, and returns whether the address is acceptable. isEntryValidated calls it, records the outcome in entryRejected and returns the opposite of that flag. The order of the checks and the two string resources stay the same, and the format decision still belongs to Globals.isValidEmail.

Moving focus belongs to the refused attempt and not to the message. If refreshEntryError asked for focus, it would do so on every change of the text, including changes that the framework makes while restoring the view. So requestFocus stays in isEntryValidated and runs once when entryRejected comes out true, which covers both the empty and the badly formed case exactly as now.

For the listening itself I let the class implement TextWatcher and pass this to addTextChangedListener, in the same way it already passes itself as the click listener. Only afterTextChanged has work to do, and it does nothing while entryRejected is false. The other two callbacks have to exist and stay empty. Calling setError from there does not alter the text of the field, so I see no risk of the watcher triggering itself.

Recreation needs some care. A new fragment instance starts with entryRejected false, so without saved state the message would stop following the text after a rotation, even if the input layout brought its own error back. I save the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be a trap: that method can run again for the same instance with an old bundle, and an outdated value would then overwrite what has happened since. onCreate runs once per instance.

The message also has to match the text once the view is back. onViewStateRestored runs after the framework has put the field's content back, so there I call refreshEntryError with the current text if the flag is set. The watcher may already have fired during the restore, but doing the work twice is harmless because the result depends only on the text. On a first opening the flag is false and no error appears. The key in the bundle is private to this class and new, so an older bundle without it simply yields false.

The edge cases follow from the flag. If a refused "ann" is deleted down to nothing, the message changes from validate_correct_email to validate_email. If the text becomes acceptable and is then broken again before a press, the message returns, because typing never resets entryRejected; only a new attempt does. An accepted attempt now also sets the error to null, which has no lasting effect if the dialog closes right after, as the class comment says it does. Leading and trailing spaces are still handed to the checker untouched, since trimming them would change which addresses are accepted.

A test should open the dialog, type "ann" and find no error, then press update and find validate_correct_email with focus in the field. Replacing the text with ann@example.com should clear the error without another press, and emptying the field should bring up validate_email. A second case should recreate the fragment after a refusal and check that the message is present and still reacts to typing. A third should recreate it before any attempt and check that no error shows.

@@ -3,7 +3,7 @@
  * validation. The listener comes from newInstance. When that is missing, as after the system
  * recreates the fragment through the empty constructor, onAttach takes it from the parent fragment
  * or else the host context. onClick validates the field and only then reports the address and
- * dismisses.
+ * dismisses. After a refused attempt, afterTextChanged keeps the error in step with the field.
  */
 package net.selvetia.android.b2b.modules.dialogs;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 import net.selvetia.android.b2b.Util.Globals;
 import net.selvetia.android.b2b.databinding.UpdateEmailDialogBinding;
 
-public class UpdateUserEmailDialog extends DialogFragment implements View.OnClickListener {
+public class UpdateUserEmailDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+    private static final String STATE_ENTRY_REJECTED = "entryRejected";
+
     private UpdateEmailDialogBinding binding;
     private OnUpdateUserEmailListener listener;
+    // True once an attempt to submit was refused. Until then typing shows no errors.
+    private boolean entryRejected;
+
     public UpdateUserEmailDialog() {
     }
 
@@ -52,6 +59,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryRejected = savedInstanceState.getBoolean(STATE_ENTRY_REJECTED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +76,23 @@
         }
         binding.closeButton.setOnClickListener(this);
         binding.updateButton.setOnClickListener(this);
+        binding.emailEditText.addTextChangedListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back by now, so the message can be worked out from it again.
+        if (entryRejected) {
+            refreshEntryError(binding.emailEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_REJECTED, entryRejected);
     }
 
 
@@ -82,22 +113,48 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (entryRejected){
+            refreshEntryError(s.toString());
+        }
+    }
+
     /**
-     * Empty input and badly formed input get different error messages. In both cases focus returns
-     * to the field and false is returned. Format checking is left to Globals.isValidEmail.
+     * Checks the address for an attempt to submit. A refused address returns focus to the field,
+     * and from then on the error follows the typing.
      */
     private boolean isEntryValidated(String email){
+        entryRejected = !refreshEntryError(email);
+        if (entryRejected){
+            binding.emailEditText.requestFocus();
+        }
+        return !entryRejected;
+    }
+
+    /**
+     * Empty input and badly formed input get different error messages and return false. Anything
+     * else clears the error. Format checking is left to Globals.isValidEmail.
+     */
+    private boolean refreshEntryError(String email){
         if (email.isEmpty()){
             binding.emailTextInputLayout.setError(getContext().getResources().getString(R.string.validate_email));
-            binding.emailEditText.requestFocus();
             return false;
         }else {
             if (!Globals.isValidEmail(email)){
                 binding.emailTextInputLayout.setError(getContext().getResources().getString(R.string.validate_correct_email));
-                binding.emailEditText.requestFocus();
                 return false;
             }
         }
+        binding.emailTextInputLayout.setError(null);
         return true;
     }
 }
